The URL file cache only ever grows: nothing in it removes a downloaded file, so a device that loads many images keeps all of them until something else clears the directory. Let whoever creates the cache give an optional size limit in bytes. When a limited cache is initialized, it should delete its own least recently used files until the rest fit, where a successful lookup counts as use and may refresh the file's modification time. Other files in the directory must be left alone. Caches created without a limit must behave exactly as they do today.

The class is a directory of downloads and a naming rule. Its header says that http and https URLs map to files inside one directory, named by the MD5 hex of the URL, and that any other string is a local path. The constructor takes only that directory. Nothing here holds a size, a count or an age, so every distinct URL that gets downloaded leaves one more file behind. For an image loader, where URLs change constantly and old ones are rarely asked for again, that is the main gap in the cache's own job.

The limit belongs with whoever creates the cache, because only that code knows how much storage is reasonable. I keep the one-argument constructor and let it delegate to a second one with a limit of 0, which means unlimited, as does any negative value. CacheFactory builds its RequestQueue around `new UrlFileCache(cacheDir)`, so that call still compiles and gets an unlimited cache. Both new behaviours sit behind `maxBytes > 0`, so such a cache never scans the directory and never alters a file time.

The natural moment to enforce the limit is the end of `initialize`, once the directory has been dealt with. Enforcing it on each lookup would mean listing the directory for every image, and a lookup could then delete a file whose path another caller has just received. The class also only hands out a `File` for a download; it does not learn when the download finishes, so it cannot react to growth at that point. The price is that the cache can exceed the limit while the program runs and shrinks only at the next initialization. I accept that, and the comment on the new constructor says so. RequestQueue probably calls `initialize` before it serves requests, which is worth checking, since files deleted later could already be in use.

Which files go first matters as much as how many. Going by download time alone would throw away an icon fetched long ago but displayed every day. `getCachedPath` already finds out whether the file exists, so on a hit in a limited cache I set the file's modification time to now. That gives a record of last use which survives restarts and needs no index file. If the platform refuses the update, the result is ignored and the order falls back to whatever time the file has, which is still usable.

The lookup also accepts local paths, and those must not have their times changed merely because they were looked up. The refresh therefore applies only when the file's parent equals `cacheDir`. A picture elsewhere on storage is returned as before and keeps its time. If someone passes the path of a cached file directly, with the same parent path, it is refreshed too, which is right because it is being used.

The directory may also hold things this class did not put there. An MD5 in hex is always 32 lowercase hex characters, so trimming considers only regular files whose whole name matches `[0-9a-f]{32}`. Everything else is neither counted nor deleted. If the downloader writes partial files under other names, they are probably skipped as well, so the limit covers finished entries and not every byte in the directory.

Sorting needs some care. A comparator that reads `lastModified` from disk on every comparison could see a time change halfway through if a lookup happens on another thread, and the library sort may then reject the inconsistent order with an exception. I read length and time once per file into a small `Entry` object and sort those. When `listFiles` returns null, for example because the directory could not be created, trimming simply returns. A file that cannot be deleted does not reduce the running total, so the loop moves on to the next oldest instead of assuming space was freed.

Take a limit of 100 bytes and three entries: A with 40 bytes and time 1000, B with 50 bytes and time 3000, C with 30 bytes and time 2000. Today all 120 bytes stay for good. With the limit, the loop deletes A, the total drops to 80, and it stops. If A is looked up first, its time becomes the current one, so C is now the oldest; deleting it leaves 90 bytes, and A and B survive.

Tests should pin both of those outcomes, plus a total exactly equal to the limit, where nothing may be deleted because the loop stops at `total <= maxBytes`. A single entry larger than the limit should be removed at initialization, as nothing else can make it fit. A file with an ordinary name in the directory must survive any limit, a local path outside it must keep its modification time, and a cache built without a limit must leave all files and times untouched.

@@ -1,7 +1,8 @@
 /*
  * File-based RequestCache. It maps http and https URLs to files inside one directory, named by the
  * MD5 hex of the URL, and treats any other string as a local path. md5 feeds toHex, getCacheFile
- * uses the result, and getCachedPath checks whether that file exists.
+ * uses the result, and getCachedPath checks whether that file exists. With a size limit, initialize
+ * deletes the least recently used files until the rest fit.
  */
 package cn.zenrilia.baselib.component.widget.etimageloader.image;
 
@@ -10,12 +11,23 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UrlFileCache implements RequestCache {
     private File cacheDir;
+    private long maxBytes;
 
     public UrlFileCache(File cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    // The limit is applied by initialize only, so the cache may outgrow it in between. Zero or less
+    // means no limit.
+    public UrlFileCache(File cacheDir, long maxBytes) {
         this.cacheDir = cacheDir;
+        this.maxBytes = maxBytes;
     }
 
     private byte[] md5(byte[] bs) {
@@ -55,6 +67,10 @@
     public String getCachedPath(String url) {
         File file = getCacheFile(url);
         if (file.exists()) {
+            // The modification time records the last use; local files elsewhere are not touched.
+            if (maxBytes > 0 && cacheDir.equals(file.getParentFile())) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             return file.getAbsolutePath();
         }
 
@@ -81,6 +97,53 @@
                         cacheDir.getAbsolutePath());
             }
         }
+        if (maxBytes > 0) {
+            trim();
+        }
+    }
+
+    private void trim() {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+
+        long total = 0;
+        List<Entry> entries = new ArrayList<Entry>();
+        for (File file : files) {
+            // Only names that an MD5 hex can produce belong to this cache.
+            if (file.isFile() && file.getName().matches("[0-9a-f]{32}")) {
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxBytes)
+                break;
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    // Holds length and time as read once, so that the order cannot change during the sort.
+    private static class Entry implements Comparable<Entry> {
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
     }
 
 }
